Once a code has been typed there is no way to reset the six boxes from outside, for example after the server rejects the code. The boxes are private, so callers cannot empty them. Provide a public way to clear all boxes and restart entry at the first box.

Today the boxes are only emptied by the user pressing delete, one box at a time. A delete on an empty box steps currentPosition back and clears the previous box. The EditTexts and mEditTextList are private, and nothing public resets them. So a screen that learns the code was wrong cannot give the user a fresh set of boxes. The user has to delete six characters by hand, and the cursor position depends on where they happen to tap.

I want a public clear() next to showKeyBoard(). It sets every box to the empty string, puts currentPosition back to 0, requests focus on et0, and then calls checkAndCommit() so the listener hears that the code is no longer complete. One alternative is to clear only the boxes and leave the rest to the caller. That would leave currentPosition pointing at the last box, and the next typed character would then not advance it at all. It would also leave any submit button that follows onComplete still enabled. Another alternative is to fake delete key events. That goes through onKey, which only steps back one box per press, so it is clumsy and fragile.

The text callbacks do not fight the reset. Calling setText("") on a filled box gives onTextChanged before 1 and count 0, and on an empty box before 0 and count 0, so currentPosition never advances. afterTextChanged sees length 0 and skips both focus() and checkAndCommit(). This means the single checkAndCommit() at the end is the only report the listener gets. If the view was disabled through setEnabled(false), the boxes are still emptied, but the focus request probably has no effect. The field comment on currentPosition lists who moves the index, so it needs to mention clear() as well.

Example: the boxes hold "1" to "6", and the listener last saw complete true with "123456". After clear(), all boxes are empty, the listener receives complete false with "", and typing "7" lands in box 0 and moves focus to box 1. A test should check that single callback and that the next digit goes to index 0.

@@ -42,8 +42,8 @@
 
     private List<EditText> mEditTextList = new ArrayList<>();
     /**
-     * Index of the box expected to have focus; onKey resets it from the box that got the key, and
-     * onTextChanged advances it.
+     * Index of the box expected to have focus; onKey resets it from the box that got the key,
+     * onTextChanged advances it, and clear() puts it back to 0.
      */
     private int currentPosition = 0;//当前输入的位置
     private Listener listener;
@@ -72,6 +72,21 @@
 
     public void showKeyBoard() {
         CommonUtils.showKeyBoard(et0);
+    }
+
+    /**
+     * Empties every box, moves the cursor back to the first one and reports the now incomplete
+     * (empty) code to the listener, so a rejected code can be entered again from the start.
+     */
+    public void clear() {
+        // setText("") never advances currentPosition and afterTextChanged ignores empty text, so
+        // the only report is the checkAndCommit below.
+        for (int i = 0, len = mEditTextList.size(); i < len; i++) {
+            mEditTextList.get(i).setText("");
+        }
+        currentPosition = 0;
+        et0.requestFocus();
+        checkAndCommit();
     }
 
     /**
